Deleting a bookmark only marks its row as deleted and keeps it, but there is no way to take that back. The book screen cannot offer an "undo" after a delete: calling add again inserts a second row with a new id instead of reviving the old one. Please add a way to restore previously deleted bookmarks for the current book, so that the same bookmark row becomes visible again. It should be deferred until subscription like the other calls. The rest of the repository's behaviour should stay as it is.

The repository wraps three DAO operations in Rx sources. `addBookMark` sets `status` to 1, stamps `ctime` with `TimeUtils.getTimeSeconds()`, inserts the entity and writes the returned row id back into `id`. `deleteBookMarks` does not remove anything. It sets `status` to 2 and a fresh `ctime` on every entity and passes them all to a single `dao.update` call. So deletion is already soft by design: the rows stay in the table with their ids, and only the status tells them apart.

That design invites an undo, yet nothing uses it. The only way a caller can make a deleted bookmark appear again is `addBookMark`. That path overwrites `id` with whatever `dao.insert` returns, so at best the user ends up with a fresh row next to the dead one. At worst, depending on the DAO's conflict strategy, which still has to be checked, the insert clashes with the kept row. The view model probably holds on to the entities it just deleted, because it passes them in as an array. Handing those same objects back to set `status` to 1 is the natural operation, and it preserves the row identity.

The literal statuses 1 and 2 are currently magic numbers in two places. A restore would add a second use of 1. I want the meaning written down once, so I introduce two private constants, `STATUS_NORMAL` and `STATUS_DELETED`, next to the `dao` field and use them in `addBookMark` as well. They are private and have the same values, so nothing stored changes. Rows written before and after are identical.

The restore loop would be line-for-line the delete loop with a different number. I could copy the `Completable.create` block, but two copies of "set status, stamp ctime, one update, complete" would drift apart. Instead I move the body of `deleteBookMarks` into a private `updateStatus(int, BookMarkEntity...)`. `deleteBookMarks` becomes a one-line call with `STATUS_DELETED`, and the new public `restoreBookMarks` calls it with `STATUS_NORMAL`. The work still happens inside `subscribe`, on the subscribing thread. The emitter still completes after one `dao.update`, and the varargs array is still passed straight through. `deleteBookMarks` keeps its signature, so the view model's `repository.deleteBookMarks(entities)` compiles and behaves as today. I also adjust the inline comment, which names status 2 and would become false inside the shared helper, and the header comment, which should now mention restoring.

A restored bookmark gets a fresh `ctime` rather than its old one. That matches how both existing writes treat `ctime`: as the time of the last status change, not the creation time. Anything that syncs or orders by `ctime` will see the restore as the latest change, which is what an undo should look like. Keeping the old timestamp would instead leave the revived row with the time of the deletion that preceded it.

There are some edge cases. Restoring an entity whose `id` was never set by an insert matches no row, so `dao.update` probably affects nothing. The entity is still mutated in memory, and the Completable still completes, exactly as delete does for such an entity today. An empty array reaches `dao.update` with no elements, which is the same as an empty delete now. Restoring a bookmark that is not deleted simply rewrites status 1 and a new `ctime`. Since `loadBookMarks` reads the user id at subscription, reloading after a restore shows the revived row once the DAO query returns status-1 rows for that user. That the query filters on status is probably the case, but it still has to be checked.

For an example, take an entity with `id` 7 and `status` 1. Passing it to `deleteBookMarks` and subscribing leaves it with `status` 2 and `ctime` equal to the current seconds, and row 7 is updated. Today the only follow-up is `addBookMark`, which sets `status` 1 and replaces `id` 7 with the new insert id, say 12, so two rows now describe one bookmark. With the new method, passing the same object to `restoreBookMarks` sets `status` back to 1 with a new `ctime` and updates row 7 again. No second row appears.

A test with a mocked `BookMarkDao` should check a few things. Nothing is touched before subscription. After subscribing, `restoreBookMarks` sets `status` 1 and a `ctime` from the time source on every entity, calls `update` exactly once with the same array, and completes. `deleteBookMarks` should still produce `status` 2 through the shared path, and `addBookMark` should still emit status 1 with the inserted id.

@@ -1,7 +1,8 @@
 /*
  * Wraps bookmark reads and writes for the current user in Rx sources whose DAO work runs only on
  * subscription, on the subscribing thread. Adding stamps the entity with status 1 and the current
- * time. Deleting sets status 2 and updates the rows instead of removing them.
+ * time. Deleting sets status 2 and updates the rows instead of removing them; restoring sets status 1
+ * on the same entities again and updates them the same way, which undoes a delete.
  */
 package com.yy.bandu.data.repository;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class BookMarkRepository {
+
+    // Status of a bookmark that is shown to the user.
+    private static final int STATUS_NORMAL = 1;
+    // Status of a bookmark that was deleted but whose row is kept.
+    private static final int STATUS_DELETED = 2;
 
     private final BookMarkDao dao;
 
@@ -42,7 +48,7 @@
         return Observable.create(new ObservableOnSubscribe<BookMarkEntity>() {
             @Override
             public void subscribe(ObservableEmitter<BookMarkEntity> emitter) {
-                bookMark.status = 1;
+                bookMark.status = STATUS_NORMAL;
                 bookMark.ctime = TimeUtils.getTimeSeconds();
                 // The row id returned by insert is narrowed to int and written back, so the
                 // emitted bookmark carries it.
@@ -53,12 +59,22 @@
     }
 
     public Completable deleteBookMarks(final BookMarkEntity... bookMarks) {
+        return updateStatus(STATUS_DELETED, bookMarks);
+    }
+
+    // Brings back bookmarks that were deleted earlier. Deleting only marks the rows, so the same
+    // entities can be passed here to undo it; each gets status 1 and a fresh ctime again.
+    public Completable restoreBookMarks(final BookMarkEntity... bookMarks) {
+        return updateStatus(STATUS_NORMAL, bookMarks);
+    }
+
+    private Completable updateStatus(final int status, final BookMarkEntity... bookMarks) {
         return Completable.create(new CompletableOnSubscribe() {
             @Override
             public void subscribe(CompletableEmitter emitter) {
-                // Every bookmark gets status 2 and a fresh ctime, then all go to one update call.
+                // Every bookmark gets the given status and a fresh ctime, then all go to one update call.
                 for (BookMarkEntity entity : bookMarks) {
-                    entity.status = 2;
+                    entity.status = status;
                     entity.ctime = TimeUtils.getTimeSeconds();
                 }
                 dao.update(bookMarks);
